Holding a finger on a pressed button and moving it slightly re-issues the same 70 ms fade and scale on the view and its icon with every move event. Each new call restarts animations that are already heading to the same target. The same happens when the finger drags around outside the button, where every move re-issues the restore. The press feedback should be applied once when the press look starts and undone once when it ends. A down or an up must still always apply its look, and the callback, sound and vibration must behave as today.

The listener decides what to do from three things: whether the event hits the view, whether the view's is_animating tag is true, and the action type. A down, or a move that stays inside the view, goes to the press branch. There, unless an animation is flagged, the listener calls fadeTo with releasedScale and scaleTo with pressedScale on the view, then on the icon if there is one. A move outside the view goes to the drag-out branch, which calls fadeIn and a scaleTo back to 1.0 under the same is_animating guard. An up or a cancel restores the same way with no guard, and an up that hits the view then fires sound, vibration and the callback.

The listener keeps no state between events. So it cannot tell a move that enters the view from the tenth move inside it. The comment above the press branch says so: repeated in-bounds moves issue the same press fade and scale again. A finger that rests on a button produces a steady stream of small moves, and each one issues the calls again. Each call starts a fresh 70 ms animation towards the same values. The drag-out branch behaves the same way for a finger that has slid off the button.

Here is a concrete case. A view with an icon gets one down and then three moves inside it. Today that is four press passes. Each pass is a fade and a scale on the view and a fade and a scale on the icon, so sixteen animation calls. The finger then slides out and produces three moves outside: three restore passes and twelve more calls. Without an icon the numbers halve, to eight and six. With the change, the same sequence gives one press pass on the down and nothing on the in-bounds moves. The first outside move gives one restore pass, and the next two give nothing. That is four calls and four calls with an icon, or two and two without.

The fix I want is a single boolean field on the listener. It records whether the press look has been applied and not yet undone. Applying the press look sets it, and applying the restore clears it. A move inside the view then presses only when the field is false, and a move outside restores only when it is true. The field is plain instance state, set and cleared in one place each, so it cannot drift from the animations it describes.

I considered two other sources for this state. One is the view's own pressed state from the platform. The listener does not set that, and callers may use it for other purposes. The other is a second view tag next to is_animating. That needs a new id in the resources, which is outside this file's reach, and it would mix this listener's bookkeeping into the view's tags. I also considered keeping the branches as they are and comparing the view's current alpha or scale against the targets. That fails while an animation is in flight, because the values sit between start and target. A field is the simplest correct choice.

A down is a special case. If the press look is already recorded when a down arrives, the previous gesture ended in a way this listener never saw. One such way is the alpha check at the top of onTouch: it ignores every event while the view is fully transparent, so an up that arrives then never clears the field. If a down trusted the field, a stale true would leave the view looking released for the whole of the next press. So a down always applies the press look, guarded only by is_animating, and in-bounds moves and drag-outs are the only places that consult the field. The condition becomes: not animating, and either this is a down or the view is not yet pressed.

Up and cancel keep their current contract. They restore unconditionally, even while is_animating is true, and that comment stays because it is still true. I do not make them depend on the field either. An up must always leave the view at full alpha and scale 1.0, whatever the listener believes, and it clears the field as part of the restore. The sound, vibration and callback after an in-bounds up are untouched, as is the return value of every branch. Drag-out still consumes the move whether or not it restores anything, and other actions still return false.

There is a subtle case when the tag flags an animation during a drag-out. The branch does nothing, so the field stays true. A later move outside with the tag cleared then restores as it does today. If instead the press is skipped because an animation is flagged, the field stays false. The next in-bounds move with the tag cleared applies the press, again as today. So the is_animating guard keeps its meaning on both paths, and the field only removes repeats.

The three copies of the animation code are the reason a change like this is awkward today. Each copy repeats the view calls, then two separate null checks on the icon, each through its own local. I move the press calls into one private method and the restore calls into another, and each method updates the field as its last step. The icon steps merge under a single null check. The order stays view fade, view scale, icon fade, icon scale, which the drag-out comment promises. The argument lists, with the 70L and 0L longs for fadeTo and the boxed 70 for scaleTo, are copied unchanged. The note about that asymmetry moves with the fadeTo call into the press method.

Several comments become false once the change is in, so they change with it. The class comment says a down or an in-bounds move presses. It now has to say that a move presses only while the look is not already applied, and that drag-out restores only while it is. The drag-out comment gains the same condition. The comment above the press branch described exactly the repetition I am removing, so it is rewritten to explain the down exception. The field gets its own short comment saying what it records.

Sharing is the risk that comes with state. If one listener instance served two views, a press on one would suppress the press look on the other's in-bounds moves. Callers build a fresh listener inline for each setTapHandler or setTouchListener call, so each instance probably belongs to one view. A down still always presses, which limits the harm of any mix-up to a single gesture.

The public surface does not change. Both constructors keep their signatures and defaults. The default mask still maps bits 1, 2, 4, 8 and 16 to 0.97, 0.5, a null icon and no sound or vibration. Java callers passing 31 with a DefaultConstructorMarker, and Kotlin callers using named or positional arguments, compile exactly as before. The only difference a caller could notice is that animations no longer restart on repeated moves. That is the point of the change.

A test should drive the listener with synthetic motion events on a view whose hitTest result it controls. It should check that a down followed by several in-bounds moves issues exactly one press pass, and that several outside moves issue exactly one restore pass. A second down after a lost up must still press. With is_animating set to true, in-bounds moves and drag-outs should issue nothing, and an up should still restore. The callback should fire once for an in-bounds up and never for a cancel or an up outside the view. With the icon null, no icon call should happen and nothing should fail.

One limit remains. The press target is the fade to releasedScale, so a caller that passes 0.0 for it, as several do, still fades the view out entirely while pressed. That behaviour is intended by those callers and untouched here. Note also that once the view is at alpha 0.0 the listener's early return ignores its events. That is exactly the situation the unconditional press on down is meant to recover from.

@@ -1,7 +1,8 @@
 /*
- * Presses a view, and an optional icon beside it, by fading and scaling both. A down event or an
- * in-bounds move fades them to releasedScale and scales them to pressedScale, unless the view's
- * is_animating tag is true. A move that leaves the view fades both in and scales them back to 1.0,
+ * Presses a view, and an optional icon beside it, by fading and scaling both. A down event fades
+ * them to releasedScale and scales them to pressedScale, and an in-bounds move does the same only
+ * while they do not already show the press look, unless the view's is_animating tag is true. A move
+ * that leaves the view fades both in and scales them back to 1.0 while they show the press look,
  * again only when no animation is flagged. An up or cancel does the same restore unconditionally.
  * An up inside the view then plays the optional sound, vibrates if enabled and invokes the
  * callback. The icon may be null, and each icon step checks for that.
@@ -28,6 +29,11 @@
     private final boolean playSound;
     private final boolean vibrate;
     private final kotlin.jvm.functions.Function0<kotlin.Unit> callback;
+    /**
+     * Whether the press look was last applied and not yet undone. In-bounds moves skip the press
+     * animations while it is set, and drag-outs skip the restore while it is clear.
+     */
+    private boolean pressed;
 
     public ScaleImageTouchListener(float pressedScale, float releasedScale, ImageView icon, boolean playSound, boolean vibrate, kotlin.jvm.functions.Function0<kotlin.Unit> closure) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(closure, "closure");
@@ -65,25 +71,13 @@
             }
             if (!MotionEventUtilsKt.isActionDown(event) && (!MotionEventUtilsKt.isActionMove(event) || !hitTest)) {
                 if (!MotionEventUtilsKt.isActionUp(event) && !MotionEventUtilsKt.isActionCancel(event)) {
-                    // Drag-out restores the view and the icon only when no animation is flagged,
-                    // but the move is consumed either way. In each case the view is handled before
-                    // the icon, and the fade before the scale.
+                    // Drag-out restores the view and the icon only when they show the press look
+                    // and no animation is flagged, so further moves outside the view do not restart
+                    // the restore. The move is consumed either way. In each case the view is handled
+                    // before the icon, and the fade before the scale.
                     if (MotionEventUtilsKt.isActionMove(event) && !hitTest) {
-                        if (!isAnimating) {
-                            ViewAnimationsKt.fadeIn$default(view, (Number) Integer.valueOf(70), null, false, null,
-                                    14, null);
-                            ViewAnimationsKt.scaleTo$default(view, 1.0F, (Number) Integer.valueOf(70), null, null,
-                                    null, 28, null);
-                            ImageView iconView = this.icon;
-                            if (iconView != null) {
-                                ViewAnimationsKt.fadeIn$default((View) iconView, (Number) Integer.valueOf(70), null, false,
-                                        null, 14, null);
-                            }
-                            ImageView icon = this.icon;
-                            if (icon != null) {
-                                ViewAnimationsKt.scaleTo$default((View) icon, 1.0F, (Number) Integer.valueOf(70), null,
-                                        null, null, 28, null);
-                            }
+                        if (!isAnimating && this.pressed) {
+                            animateReleased(view);
                         }
                         return true;
                     }
@@ -92,18 +86,7 @@
                 }
                 // Release issues the fade-in and the 1.0 scale for the view and the icon even
                 // while is_animating is true, unlike the press and drag-out paths.
-                ViewAnimationsKt.fadeIn$default(view, (Number) Integer.valueOf(70), null, false, null, 14, null);
-                ViewAnimationsKt.scaleTo$default(view, 1.0F, (Number) Integer.valueOf(70), null, null, null, 28, null);
-                ImageView iconView = this.icon;
-                if (iconView != null) {
-                    ViewAnimationsKt.fadeIn$default((View) iconView, (Number) Integer.valueOf(70), null, false, null, 14,
-                            null);
-                }
-                ImageView icon = this.icon;
-                if (icon != null) {
-                    ViewAnimationsKt.scaleTo$default((View) icon, 1.0F, (Number) Integer.valueOf(70), null, null, null,
-                            28, null);
-                }
+                animateReleased(view);
                 // A cancel, or an up after dragging off the view, restores the look but fires
                 // nothing.
                 if (hitTest && !MotionEventUtilsKt.isActionCancel(event)) {
@@ -119,25 +102,42 @@
                 }
                 return true;
             }
-            // Repeated in-bounds moves issue the same press fade and scale again, unless the tag
-            // marks an animation as running.
-            if (!isAnimating) {
-                // fadeTo takes its 70 as a long together with a 0L argument, whereas scaleTo
-                // receives 70 boxed as a Number.
-                ViewAnimationsKt.fadeTo$default(view, this.releasedScale, 70L, 0L, null, 12, null);
-                ViewAnimationsKt.scaleTo$default(view, this.pressedScale, (Number) Integer.valueOf(70), null, null, null, 28, null);
-                ImageView iconView = this.icon;
-                if (iconView != null) {
-                    ViewAnimationsKt.fadeTo$default((View) iconView, this.releasedScale, 70L, 0L, null, 12, null);
-                }
-                ImageView icon = this.icon;
-                if (icon != null) {
-                    ViewAnimationsKt.scaleTo$default((View) icon, this.pressedScale, (Number) Integer.valueOf(70), null, null, null, 28,
-                            null);
-                }
+            // A down always applies the press look, so a gesture that ended unseen cannot leave the
+            // view looking released. An in-bounds move applies it only when the view does not
+            // already show it, so a finger resting on the view does not restart the animations on
+            // every move. Nothing is applied while the tag marks an animation as running.
+            if (!isAnimating && (MotionEventUtilsKt.isActionDown(event) || !this.pressed)) {
+                animatePressed(view);
             }
             return true;
         }
         return false;
     }
+
+    /** Fades the view and the icon to releasedScale and scales both to pressedScale. */
+    private void animatePressed(View view) {
+        // fadeTo takes its 70 as a long together with a 0L argument, whereas scaleTo
+        // receives 70 boxed as a Number.
+        ViewAnimationsKt.fadeTo$default(view, this.releasedScale, 70L, 0L, null, 12, null);
+        ViewAnimationsKt.scaleTo$default(view, this.pressedScale, (Number) Integer.valueOf(70), null, null, null, 28, null);
+        ImageView icon = this.icon;
+        if (icon != null) {
+            ViewAnimationsKt.fadeTo$default((View) icon, this.releasedScale, 70L, 0L, null, 12, null);
+            ViewAnimationsKt.scaleTo$default((View) icon, this.pressedScale, (Number) Integer.valueOf(70), null, null, null, 28,
+                    null);
+        }
+        this.pressed = true;
+    }
+
+    /** Fades the view and the icon in and scales both back to 1.0. */
+    private void animateReleased(View view) {
+        ViewAnimationsKt.fadeIn$default(view, (Number) Integer.valueOf(70), null, false, null, 14, null);
+        ViewAnimationsKt.scaleTo$default(view, 1.0F, (Number) Integer.valueOf(70), null, null, null, 28, null);
+        ImageView icon = this.icon;
+        if (icon != null) {
+            ViewAnimationsKt.fadeIn$default((View) icon, (Number) Integer.valueOf(70), null, false, null, 14, null);
+            ViewAnimationsKt.scaleTo$default((View) icon, 1.0F, (Number) Integer.valueOf(70), null, null, null, 28, null);
+        }
+        this.pressed = false;
+    }
 }
